The nanotech block can silently drop out of the creative inventory. Its constructor copies MCreatorRatchetClank.tab once, at the moment the block is built. If that element's initElements has not yet set the tab, the block records null. From then on, neither the block nor its item appears in any creative tab, and nothing reports an error.

Whether the tab is shown should not depend on the order in which elements are initialised. The block should show in the shared tab whenever that tab exists by the time the creative inventory is drawn.

Today the block's constructor calls func_149647_a(MCreatorRatchetClank.tab). That is the vanilla setter for the block's creative tab, and it stores whatever the static field holds at that instant. The comment above the call already admits the weakness: the field is assigned in MCreatorRatchetClank.initElements, and if that has not run, null is passed. Nothing later corrects the stored value, so the block keeps a null tab for the whole session.

The block is built lazily, inside the supplier that initElements queues with elements.blocks.add. That supplier probably runs during block registration, after every element's initElements. That makes the null case less likely than the comment suggests, but it is not ruled out. The tab field may itself be created lazily, or the container's ordering may change. The header comment also lists this read as a dependency, so the fragility is real and documented rather than hypothetical.

My fix is to stop trusting the captured value when the tab is read. I will override func_149708_J, the block's creative-tab getter, so that it looks at MCreatorRatchetClank.tab each time it is called. Vanilla marks that getter client-only, and my override will carry @SideOnly(Side.CLIENT) to match, the same way registerModels already does. This way the block resolves its tab when the creative screen is populated, which is well after all elements have been initialised.

I considered other approaches. One is to reorder elements so that MCreatorRatchetClank always initialises first. That would mean changing the shared container or the sort ids of several elements, which reaches well beyond this file and still leaves the same fragile copy in place. Another is to remove the constructor call entirely. I keep it because other code may read the block's tab field directly, and because keeping it means nothing changes in the normal case. The comment above the call must change, though. It currently says only that null may be passed here, and after the fix the shown tab comes from the getter instead.

The item side needs no separate change. The item is a plain ItemBlock built from the block, and in this version of the game ItemBlock probably answers its own tab query by asking the block's func_149708_J. So the override also fixes the item's membership in the tab and what is listed there. I should still confirm this in the running game by opening the tab, rather than assuming it from the library.

There is one edge case. If MCreatorRatchetClank.tab is still null when the getter runs, the override falls back to super.func_149708_J(). That returns whatever the constructor stored, which in that situation is the same null. The block then behaves exactly as it does today, hidden and with no exception thrown. This is better than inventing a default tab the mod never chose.

Two examples. In the first, the element is constructed while MCreatorRatchetClank.tab is null, and the tab is set later. Today the block stores null, func_149708_J returns null, and the item is missing from every creative tab. With the override, the getter returns the now non-null MCreatorRatchetClank.tab, and the block is listed there. In the second, the tab is already set at construction. Today and after the fix, the getter returns that same tab object, so nothing changes. The registry lookups in the existing tests compare the block and item objects only, so they keep getting exactly what they get today.

The change needs one new import, net.minecraft.creativetab.CreativeTabs, for the return type. The header comment also has to say that the tab is resolved when it is read rather than only read in the constructor. A useful test would construct BlockCustom while MCreatorRatchetClank.tab is null, then assign the tab, and assert that func_149708_J returns it. A second check would assert that the item form reports the same tab, which pins down the ItemBlock delegation I am relying on.

@@ -2,8 +2,9 @@
  * Defines a falling block named nanotech with its item form, inventory model and creative tab, and
  * runs a separate procedure when a player removes it. initElements only queues suppliers that the
  * shared element container calls later. The item supplier reads the injected block field at that
- * point, so it depends on the block already being registered. The block's constructor reads the
- * tab that MCreatorRatchetClank.initElements sets.
+ * point, so it depends on the block already being registered. The block's creative tab is the one
+ * that MCreatorRatchetClank.initElements sets; it is looked up whenever the tab is read, so the
+ * block does not depend on that element having been initialised first.
  */
 package net.mcreator.morecraftableitems;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -64,9 +66,19 @@
 			func_149752_b(0.0f);
 			func_149715_a(1f);
 			func_149713_g(180);
-			// Reads a static field set in MCreatorRatchetClank.initElements; if that has not run
-			// yet, null is passed here.
+			// Records whatever MCreatorRatchetClank.tab holds now, which may still be null if its
+			// initElements has not run; the tab actually shown is resolved in func_149708_J.
 			func_149647_a(MCreatorRatchetClank.tab);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public CreativeTabs func_149708_J() {
+			// Looks the tab up each time instead of trusting the value captured in the
+			// constructor, so the block and its item still show in the tab when this element
+			// is built before MCreatorRatchetClank.initElements has set it.
+			CreativeTabs tab = MCreatorRatchetClank.tab;
+			return tab != null ? tab : super.func_149708_J();
 		}
 
 		@Override
